The first push congratulations screen ends its flow only when somebody taps OK. Someone who sees the success message and puts the phone down leaves the flow open. Let the screen finish the flow by itself after ten seconds in the foreground, and allow longer when the user's accessibility settings ask for it. Time spent in the background must not count. A finish without a tap must not be recorded as an "ok" click. Once the flow has been finished, further taps should do nothing until the screen is shown again, so that it is not finished twice.

The only call to containerFlowCompleter.complete in the code I am changing sits at the end of onOkClick, after the "ok" click has been recorded. Nothing in the content passed to setContent starts any timed work, so a composed screen simply waits for the button. For a screen whose whole message is that the step succeeded, this makes the end of the flow depend on a tap that adds no information.

The screen therefore needs a second way to finish, driven by time. I put the waiting in a small composable, AutoFinish, which emits no UI and is called beside StepScreen. Its LaunchedEffect belongs to the composition, and that composition is already disposed with the view tree's lifecycle. A Handler callback posted from onCreateView would need its own cancellation code, and forgetting that code would let complete run for a fragment whose view is gone.

The composition alone is not a sufficient boundary, because it survives while the app is in the background. A plain delay could then expire behind another app and call the completer at a moment when fragment transactions may be refused. I wrap the delay in repeatOnLifecycle with Lifecycle.State.RESUMED on viewLifecycleOwner. Leaving the foreground cancels the wait, and coming back starts a full new one. I prefer a restart to resuming the remainder, since a returning user should get the whole time to read the message again.

Ten seconds suits a title, one description and one button, but a fixed limit is unfair to someone who reads slowly or uses a screen reader. Compose already offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, so I pass it the ten seconds and say that the content has icons, text and controls. When the user has not asked for more time, the result stays at 10,000 milliseconds. The local can be null, and in that case the base value applies. I calculate the timeout inside the repeated block, so a setting changed while the app was in the background takes effect on return.

With two ways to finish, they can collide. OK may be tapped just before the timeout, while the fragment is still resumed, or the timeout may fire just before a tap. Either order would run complete twice, and the second order would also record a click on a flow that has already ended. A flowFinished flag covers both: finishFlow sets it before calling the completer, the timer checks it after the delay, and onOkClick returns early when it is set. Both paths run on the main thread, so a plain Boolean is enough.

The flag must not disable the button for good. If the completer leads to another screen and the user later returns to this fragment instance, OK has to work again, as the present handler allows. I clear the flag in onResume, which also matches the point where the countdown starts over. The cost is that if the completer leaves this screen resumed without moving on, OK stays inactive until the next resume. I accept that, because the completer's job is to end the flow.

Two examples show the difference. If the user does nothing for 12 seconds with default accessibility settings, the present code makes no call at all, while the new code calls complete(this) once at about 10 seconds and records no click. If the user taps OK at 3 seconds and again before the screen has gone, the present handler records "ok" twice and calls the completer twice. The new handler records one click, completes once and ignores the second tap, and the timer does nothing even if the screen is still resumed at 10 seconds.

I keep the duration as a private constant instead of a constructor parameter. FragmentManager probably recreates this fragment with its default arguments, so a custom value would be lost silently, and an extra parameter would also change the constructor that Java code sees. ClickHandler reads NO_RESULT_CODE through this class and EnrollmentCongratsContent holds the fragment in a field, and neither use is touched. The header and the class comment both describe OK as the way the flow ends, so they need to mention the timeout as well.

Tests should use a fake completer that counts calls and a view model that records clicks. The cases worth pinning down are one completion and no click after the timeout, one completion and one click when OK comes first, and no click when the tap follows the timeout. Another should move the fragment out of RESUMED at 8 seconds and back again, and check that nothing completes until a further 10 seconds have passed. The wait runs on the main dispatcher, so the test has to control that clock. A last case should resume the fragment after a finish and check that OK works again.

@@ -4,7 +4,8 @@
  * constructor, and both have defaults. The view model is made through viewModels, so the
  * fragment's store keeps it. The OK handler, the screen tracker and back handling all share that
  * one instance. Tapping OK first records an "ok" click on the view model and then asks the
- * completer to finish the flow for this fragment.
+ * completer to finish the flow for this fragment. A screen that stays in the foreground without
+ * an OK tap finishes the flow by itself after a timeout, and no click is recorded then.
  */
 package com.welsarix.duomobile.ui.enrollment
 
@@ -12,11 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -26,10 +32,15 @@
 import app.labels.AnalyticsLabel
 import com.welsarix.duomobile.R
 import com.welsarix.duomobile.analytics.labels.ScreenLabel
+import kotlinx.coroutines.delay
 import unnamed.ContainerFlowCompleter
 
+/** Foreground time before the screen finishes by itself; accessibility settings can extend it. */
+private const val AUTO_FINISH_MILLIS = 10_000L
+
 /**
- * Composes the first push congratulations screen; OK ends the push flow it was shown in.
+ * Composes the first push congratulations screen; OK, or a timeout without a tap, ends the push
+ * flow it was shown in.
  */
 class EnrollmentCongratsFirstPushFragment(
     val viewModelSource: (CreationExtras) -> EnrollmentPracticeViewModel2 = { EnrollmentPracticeViewModel2() },
@@ -41,6 +52,12 @@
      */
     val viewModelHolder = viewModels<EnrollmentPracticeViewModel2> { viewModelFactory { initializer { viewModelSource(this) } } }
 
+    /**
+     * Set once OK or the timeout has finished the flow, so that the other one does not finish it
+     * again. Cleared on every resume.
+     */
+    private var flowFinished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +68,7 @@
         // the fragment's view, and onCreateView builds a new one for each new view.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
+            AutoFinish()
             StepScreen(
                 title = stringResource(R.string.enrollment_congrats_title),
                 description = stringResource(R.string.enrollment_congrats_description),
@@ -62,11 +80,44 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen the user comes back to can be finished again.
+        flowFinished = false
+    }
+
+    /**
+     * Finishes the flow when the screen has been in the foreground for the whole timeout. Leaving
+     * the foreground cancels the wait, and coming back starts a new one. Emits no UI.
+     */
+    @Composable
+    private fun AutoFinish() {
+        val accessibilityManager = LocalAccessibilityManager.current
+        LaunchedEffect(accessibilityManager) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = AUTO_FINISH_MILLIS,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true,
+                ) ?: AUTO_FINISH_MILLIS
+                delay(timeoutMillis)
+                if (!flowFinished) finishFlow()
+            }
+        }
+    }
+
     private fun onOkClick() {
+        if (flowFinished) return
         val viewModel = viewModelHolder.value
         // The view model is passed as its own tracker argument, with an empty map of extra values,
         // before the completer runs.
         viewModel.trackButtonClick(viewModel, "ok", emptyMap())
+        finishFlow()
+    }
+
+    private fun finishFlow() {
+        flowFinished = true
         // The completer is handed this fragment, so it works from this screen's place in the flow.
         containerFlowCompleter.complete(this)
     }
